The gallery strip only works properly with exactly six images. If it is given more, everything after the sixth never appears. If it is given fewer, it crashes with an index error as soon as the loop reaches a missing entry, and an empty pair of lists crashes on the first item. The strip should loop over however many images it is given, counting only those that have both a small and a big version, and should simply be empty when there are none. A strip of six must look and behave as it does now.

The adapter fakes an endless strip: getCount answers Integer.MAX_VALUE and each position is folded onto the lists with position%6. The 6 is written out three times, once in getItem and once in each drawing branch of getView, and nothing connects it to the lists themselves. The lists arrive with their own lengths, so the constant is really an assumption about the caller, and the comment in getItem says as much when it demands at least six entries.

That assumption fails in two directions. With eight images in both lists, position 6 gives 6%6, which is 0, so the strip jumps back to the first image and entries 6 and 7 are never drawn. With four images, position 4 gives index 4 in a list whose last index is 3, and list.get throws IndexOutOfBoundsException. The first case is quiet and easy to overlook; the second takes the screen down while it is being laid out or scrolled.

The divisor should therefore come from the data. The complication is that there are two lists. A position is drawn from list_big when it is selected and from list otherwise, so an image is only usable if both hold an entry for it. I take the smaller of the two sizes as the number of images. Using list.size() alone would be shorter, but with six small and four big drawables it would still crash the moment entry 4 or 5 became selected. The cost is that an image lacking one of its versions is left out, which is better than a strip that fails only when somebody picks the wrong item.

Taking each list modulo its own size would also avoid the exception, and I reject it. With lists of different lengths the same position could show one picture when small and a different one when highlighted. One shared index, worked out once per bind in getView and used by both branches, keeps the two versions in step, and getItem has to use the same mapping so that the object it returns matches the small drawable for that position.

Zero images needs its own answer, because a modulo by zero throws ArithmeticException. The sensible place to deal with it is getCount: when there is nothing to loop over it returns 0, and the view has no positions to ask about. The fields start as null, so a missing list counts as having no images too. If something still asks for an item from an empty strip, the mapping yields index 0 and the list raises its own index error, as an empty list does today, instead of an arithmetic one.

I read the sizes on every call and do not store them in the constructor. Both lists are public fields, so they can be replaced or filled after construction, and a stored number would go stale. The work is two size() calls and a Math.min, which is negligible beside setting a drawable. There is one visible consequence: an adapter attached while its lists are empty now reports 0, where before it reported Integer.MAX_VALUE regardless. Code that fills the lists after attaching must call notifyDataSetChanged() for the strip to appear, and I want the class comment to state that.

For six images in each list nothing moves. Position 13 reads entry 1 under the constant and entry 1 under the computed size, and getCount still answers Integer.MAX_VALUE. With eight images position 13 reads entry 5 where it used to read entry 1, which is the difference being asked for. With four, position 4 wraps to entry 0 and no longer throws. The pixel sizes, the alpha values and the comparison of selectNum with the raw position all stay as they are, so still only one position in the range is highlighted.

What remains to be checked is any screen that opens the strip at a position picked as a multiple of six. With six images that still lands on the first one, but with another number of images it probably opens on a different picture. Nothing breaks in that case, since every position is valid, so I leave that choice with the caller and keep the adapter's public surface as it is.

Tests should pin the mapping through getItem: six entries with position 13 giving entry 1, eight entries with position 6 giving entry 6, four entries with position 4 giving entry 0. Uneven lists of six and four should wrap at four as well. getCount should be 0 when either list is empty or null and Integer.MAX_VALUE once both hold at least one image. A bind with selectNum equal to the position should take the drawable from list_big at the same index that getItem uses for list.

@@ -1,6 +1,9 @@
 /*
- * Feeds a looping strip of six images: the count is Integer.MAX_VALUE, and every position maps
- * onto the lists by position modulo 6. The item whose position equals selectNum is drawn at 210
+ * Feeds a looping strip of images: the count is Integer.MAX_VALUE, and every position maps onto
+ * the lists by position modulo the number of images. That number is the length of the shorter
+ * list, read on every call, so an image counts only when it has both a small and a big version.
+ * With no such image the count is 0 and the strip is empty; call notifyDataSetChanged() after
+ * changing the lists. The item whose position equals selectNum is drawn at 210
  * pixels from list_big with alpha 250; all others are drawn at 150 pixels from list with alpha
  * 100. selectNum is public, and the highlight follows whatever value it holds at bind time.
  */
@@ -27,9 +30,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Both lists need at least six entries, since indexes 0 to 5 are read; e.g. position 13
-		// reads entry 1.
-		return list.get(position%6);
+		// Same mapping as getView, so the item matches the small drawable shown at this position;
+		// e.g. with eight images position 13 reads entry 5.
+		return list.get(getImageIndex(position));
 	}
 
 	public GalleryAdapter(Context ctx, List<Drawable> list,
@@ -42,9 +45,37 @@
 
 	@Override
 	public int getCount() {
-		// Reports Integer.MAX_VALUE so positions never run out; the modulo in getItem and getView
-		// keeps list indexes within 0 to 5.
+		// Without any image there is nothing to loop over, so the strip stays empty.
+		if(getImageCount()==0){
+			return 0;
+		}
+		// Reports Integer.MAX_VALUE so positions never run out; getImageIndex keeps the list
+		// indexes within the images that exist.
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Number of images in one round of the strip. Only images present in both lists count, since
+	 * any of them can be drawn small or big. The lists are public and may be replaced or filled
+	 * later, so the sizes are not remembered.
+	 */
+	private int getImageCount() {
+		if(list==null||list_big==null){
+			return 0;
+		}
+		return Math.min(list.size(), list_big.size());
+	}
+
+	/**
+	 * Maps a strip position onto an index that is valid in both lists. An empty strip has no
+	 * valid index; 0 is returned then, which avoids a modulo by zero.
+	 */
+	private int getImageIndex(int position) {
+		int count=getImageCount();
+		if(count==0){
+			return 0;
+		}
+		return position%count;
 	}
 
 	@Override
@@ -69,18 +100,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// selectNum is compared with the raw position, not position modulo 6, so only one position
+		// One index for both lists, so the small and the big version show the same image.
+		int index=getImageIndex(position);
+		// selectNum is compared with the raw position, not the image index, so only one position
 		// in the whole range is highlighted.
 		if(selectNum==position){
 			RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(210,210);			
 			holder.image.setLayoutParams(layoutParams);
 			holder.image.setAlpha(250);
-			holder.image.setImageDrawable(list_big.get(position%6));
+			holder.image.setImageDrawable(list_big.get(index));
 		}else{
 			RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(150,150);
 			holder.image.setLayoutParams(layoutParams);
 			holder.image.setAlpha(100);
-			holder.image.setImageDrawable(list.get(position%6));
+			holder.image.setImageDrawable(list.get(index));
 		}
 		return convertView;
 	}
